ContentCardsReceiver handles every kind of dashboard card in one long onCardsUpdated function, and the choice between French and English feed keys is written out again for each kind. A mistyped key or language check in one copy would silently leave that section without cards, and no section can be read or changed without going through the others. Give each section its own place in the class and state the language rule only once. Feed keys, card types, feature gates, the order of the sections and the values sent to the view model must all stay as they are.

onCardsUpdated currently does the work of several features in one body. It opens by taking five values from the view model, then runs the outage card, the rewards badge, the marketing and top banners, the v3 banners, the loading flag and the dashboard interrupt one after another. The sections have almost nothing in common except receivedCards and the two settings objects. Even so, their locals share one scope, and ctdBTnInterrupt is declared at the very top although it belongs to the interrupt at the very bottom.

The second problem is the repeated language choice. Each filterCards call carries its own copy of the comparison of AppPreferences.getDeviceLanguage() with "fr", followed by two full literals that differ only in their ending. There are six such pairs: outage_scheduled_bank_dash, inbox, marketing_banner, dashboard_topbanner, dashboard_banner_v3 and dashboard_interrupt. In all six the French key ends in _fr and the English key ends in _en, so the rule is completely regular.

That repetition matters because a mistake in it is quiet. If one literal is mistyped, filterCards probably just returns no cards, and the section then behaves as if no campaign were running. The compiler cannot help, and nothing in the surrounding code would report the mismatch. With one statement of the rule, a section supplies only its feed name, and the language part cannot differ between sections.

I therefore want a private helper, cardsForFeed, which takes the received cards, a feed name without its language suffix, and a card type. It appends the suffix and passes everything on to filterCards. Because it returns exactly what filterCards returns, each caller can still apply firstOrNull, take(20) or stream as it does today. I leave its return type inferred, since filterCards already determines it and restating it would only add something to keep in step.

Two inputs show that the keys do not move. With the device language "fr", the inbox section passes "inbox_fr" today, and cardsForFeed with "inbox" also builds "inbox_fr". With the device language "de", the present comparison fails and the section passes "inbox_en". The helper makes the same comparison and also ends up with "inbox_en". So any language other than "fr" still falls back to the English feed.

The 20-card limit deserves the same check, because it sits directly on the filter calls that I am replacing. If 25 marketing cards match, take(20) keeps the first 20 today. The new line applies take(20) to the result of cardsForFeed, so it keeps the same 20 in the same order. The v3 banners have the same limit and get the same treatment. I keep the limit out of the helper because the outage, inbox, top banner and interrupt sections do not use one.

I considered reading the language once at the start of onCardsUpdated and handing it to every section. That would save a few calls, but it would add a parameter to every function. It would also change when the preference is read, which today happens at each filter. Reading it inside cardsForFeed keeps that timing and the signatures short. A list of section objects would be another option, but the sections write to different view model members and use different gates, so a common interface would bring more ceremony than clarity.

With the filter calls reduced to one line each, the sections can become private functions: updateOutageCard, updateRewardsBadge, updateMarketingBanners, updateBannersV3 and updateInterrupt. onCardsUpdated then reads as the sequence of an update. I keep the marketing cards and the top banner in one function, because both sit under the same isMarketingBannersEnabled check and its else branch posts LoadState.EmptyState for the top banner. Separating them would mean testing that setting once more for little gain.

The order of the calls has to be exactly the order of the present code. In particular, loadingDone is set to true after the v3 banner section and before the interrupt is considered. I keep that assignment in onCardsUpdated itself, between updateBannersV3 and updateInterrupt, because it concerns the update as a whole. It also remains unconditional there, so a disabled banner or a missing account cannot prevent it.

The two settings objects are needed by more than one section, so they have to be reachable from all of the functions. Plain properties initialised in the constructor would be risky: BankDashBoardViewModel creates the receiver by passing itself as this, so it may not have finished initialising at that moment. I use properties with getters instead, which read viewModel.applicationSettings and viewModel.cttUserSettings only when a section runs. Today these are also read only inside onCardsUpdated, so construction still touches nothing on the view model.

One small difference follows from the getters: the settings are fetched from the view model at each access instead of once per update. That is harmless as long as the view model returns the same object each time, which is probably the case for settings of this kind but still has to be checked. The remaining locals move to the sections that use them. brazeCardImage goes to the marketing function, bannerImages to the v3 function and ctdBTnInterrupt to the interrupt function.

I leave the conditions themselves alone. The interrupt still requires its feature flag and a non-null accountLiveData value, and the card still goes through the CaptionedImageCard check before the dashboard state is looked at. Early returns would now be possible in that function, but turning nested conditions around at the same time would make it harder to confirm that nothing has changed. The class name, its constructor and the signature of onCardsUpdated also stay the same, so the construction in the view model compiles as before.

There is one cost that I accept. A search for a complete key such as "dashboard_banner_v3_fr" no longer finds it in this class, because only "dashboard_banner_v3" is written there. The comment on cardsForFeed therefore explains how the suffix is added and gives inbox as an example. The class header should also mention that each section is a private function, since that is now the quickest way to find one.

Tests should pin down the keys first: for each of the six feeds, one card under the French key and one under the English key, with the device language set to "fr" and then to another value. They should also check that 25 matching marketing cards yield 20, and that a disabled marketing setting posts LoadState.EmptyState for both the top banner and the v3 banners. A last case should run an update with no account loaded and confirm that loadingDone becomes true while no interrupt is posted.

@@ -1,7 +1,8 @@
 /*
  * Turns each Braze content card update into dashboard state on the view model: an outage card, the
  * rewards badge, marketing and top banners, v3 banners and a dashboard interrupt. Each section
- * filters the received cards by a French or English feed key and a card type, and each is gated by
+ * is a private function that filters the received cards by a French or English feed key and a card
+ * type, and each is gated by
  * its own feature flag or setting. Impression logging for outage and marketing cards happens once,
  * guarded by flags in the user settings that are set right after logging. The loading flag is
  * raised after the banner sections run and before the interrupt is checked.
@@ -23,23 +24,35 @@
 
 class ContentCardsReceiver(private val viewModel: BankDashBoardViewModel) : ContentCardsCallback {
 
+    // Getters, so that nothing is read from the view model while this receiver is constructed.
+    private val applicationSettings get() = viewModel.applicationSettings
+    private val userSettings get() = viewModel.cttUserSettings
+
     override fun onCardsUpdated(receivedCards: List<Card>) {
+        updateOutageCard(receivedCards)
+        updateRewardsBadge(receivedCards)
+        updateMarketingBanners(receivedCards)
+        updateBannersV3(receivedCards)
+        // Raised on every update, whatever the banner sections found.
+        viewModel.loadingDone.value = true
+        updateInterrupt(receivedCards)
+    }
 
-        val ctdBTnInterrupt = viewModel.dashboardState
-        val bannerImages = viewModel.cardsState
-        val brazeCardImage = viewModel.imageCardState
-        val applicationSettings = viewModel.applicationSettings
-        val userSettings = viewModel.cttUserSettings
+    // The feed is named without its language suffix: "inbox" becomes "inbox_fr" when the device
+    // language is "fr" and "inbox_en" for any other language.
+    private fun cardsForFeed(receivedCards: List<Card>, feed: String, cardType: CardType) =
+        filterCards(
+            receivedCards,
+            if (AppPreferences.getDeviceLanguage() == "fr") "${feed}_fr" else "${feed}_en",
+            cardType
+        )
+
+    private fun updateOutageCard(receivedCards: List<Card>) {
         val enabled = applicationSettings.featureFlags.isEnabled("featureFlagBankDashOutage_Android")
         // Outage cards are skipped on first launch; when the flag is on, the outage state is
         // replaced on every update.
         if (enabled && !userSettings.firstLaunchFlag) {
-            val cards = filterCards(
-                receivedCards,
-                if (AppPreferences.getDeviceLanguage() == "fr") "outage_scheduled_bank_dash_fr" else "outage_scheduled_bank_dash_en",
-                CardType.CAPTIONED_IMAGE
-            )
-            val imageCards = cards.firstOrNull()
+            val imageCards = cardsForFeed(receivedCards, "outage_scheduled_bank_dash", CardType.CAPTIONED_IMAGE).firstOrNull()
             // The impression and the analytics event go out only once, because
             // outageImpressionLogged stays true afterwards.
             if (imageCards != null && !userSettings.outageImpressionLogged) {
@@ -57,26 +70,23 @@
             viewModel.cardLive.value = imageCards
 
         }
+    }
+
+    private fun updateRewardsBadge(receivedCards: List<Card>) {
         if (applicationSettings.isInboxEnabled()) {
-            val contentCards = filterCards(
-                receivedCards,
-                if (AppPreferences.getDeviceLanguage() == "fr") "inbox_fr" else "inbox_en",
-                CardType.SHORT_NEWS
-            )
+            val contentCards = cardsForFeed(receivedCards, "inbox", CardType.SHORT_NEWS)
             // True if any inbox card passes UnclickedCardFilter; with no inbox cards anyMatch
             // gives false.
             viewModel.isRewardsVisible.value = contentCards.stream().anyMatch(UnclickedCardFilter()::invoke)
         }
+    }
 
+    private fun updateMarketingBanners(receivedCards: List<Card>) {
+        val brazeCardImage = viewModel.imageCardState
         if (applicationSettings.isMarketingBannersEnabled()) {
             // At most the first 20 matching marketing cards are kept; with 25 matches, cards 21 to
             // 25 are dropped.
-            val bankCardBrazeViewImage =
-                filterCards(
-                receivedCards,
-                    if (AppPreferences.getDeviceLanguage() == "fr") "marketing_banner_fr" else "marketing_banner_en",
-                    CardType.IMAGE
-                ).take(20)
+            val bankCardBrazeViewImage = cardsForFeed(receivedCards, "marketing_banner", CardType.IMAGE).take(20)
             // Impressions are logged for the first list only; later updates skip this because the
             // flag is already true.
             if (!userSettings.marketingImpressionsLogged) {
@@ -84,13 +94,7 @@
                 userSettings.marketingImpressionsLogged = true
             }
             viewModel.cardsList.postValue(bankCardBrazeViewImage)
-            val imageCards =
-                filterCards(
-                receivedCards,
-                    if (AppPreferences.getDeviceLanguage() == "fr") "dashboard_topbanner_fr" else "dashboard_topbanner_en",
-                    CardType.IMAGE
-                )
-            val card = imageCards.firstOrNull()
+            val card = cardsForFeed(receivedCards, "dashboard_topbanner", CardType.IMAGE).firstOrNull()
             // Only the first top-banner card is used, and only when it is an ImageOnlyCard; any
             // other result posts EmptyState.
             if (card is ImageOnlyCard) {
@@ -99,31 +103,26 @@
             } else brazeCardImage.postValue(LoadState.EmptyState)
 
         } else brazeCardImage.postValue(LoadState.EmptyState)
+    }
 
+    private fun updateBannersV3(receivedCards: List<Card>) {
+        val bannerImages = viewModel.cardsState
         // The v3 banners need both the marketing banner setting and their own flag, and are capped
         // at 20 cards.
         if (applicationSettings.isMarketingBannersEnabled() && applicationSettings.featureFlags.isEnabled("featureFlagTriangleBanner_v3_Android")) {
-            val bannerImagesToShow = filterCards(
-                receivedCards,
-                if (AppPreferences.getDeviceLanguage() == "fr") "dashboard_banner_v3_fr" else "dashboard_banner_v3_en",
-                CardType.IMAGE
-            ).take(20)
+            val bannerImagesToShow = cardsForFeed(receivedCards, "dashboard_banner_v3", CardType.IMAGE).take(20)
             // The capped list is copied into a new ArrayList before it is posted.
             val adpt = ArrayList(bannerImagesToShow)
             bannerImages.postValue(LoadState.SuccessState(adpt))
         } else bannerImages.postValue(LoadState.EmptyState)
+    }
 
-        // Raised on every update, whatever the banner sections found.
-        viewModel.loadingDone.value = true
-        //Dash-Interrupt
+    //Dash-Interrupt
+    private fun updateInterrupt(receivedCards: List<Card>) {
+        val ctdBTnInterrupt = viewModel.dashboardState
         if (applicationSettings.featureFlags.isEnabled("featureFlagTriangleDashboardInterruptBraze_Android") && viewModel.accountRepository.accountLiveData.value != null) {
             // The interrupt is checked only when its flag is on and an account is already loaded.
-            val filteredCards = filterCards(
-                receivedCards,
-                if (AppPreferences.getDeviceLanguage() == "fr") "dashboard_interrupt_fr" else "dashboard_interrupt_en",
-                CardType.CAPTIONED_IMAGE
-            )
-            val imageCards = filteredCards.firstOrNull()
+            val imageCards = cardsForFeed(receivedCards, "dashboard_interrupt", CardType.CAPTIONED_IMAGE).firstOrNull()
             if (imageCards is CaptionedImageCard) {
                 // An interrupt already in the dashboard state is never replaced.
                 if (ctdBTnInterrupt.getValue() == null) {
